Every patient log tab list has to open with the ALL tab, but nothing in the code ensures it. The rule lives in a comment, and each of the four tenant builders repeats it by hand along with the same list-filling steps. A new or reordered tenant list could easily lose ALL or bury it mid-list. Please rewrite the builders so that the leading ALL tab is guaranteed in one spot and each tenant states only what is particular to it. The tabs and their order must stay exactly as they are for every tenant, and callers must still get a fresh list they can modify.

The four tenant builders, getRRTabTexts, getNYTabTexts, getRPTabTexts and getMLTabTexts, all have the same shape. Each creates an empty ArrayList called retval, adds LogTab.ALL, adds the tenant's own tabs one call at a time, and returns the list. The only thing that differs between them is which tabs follow ALL and in what order, and that is exactly the part that is hardest to pick out among the repeated calls.

The invariant that matters is written down only in the comment above getRRTabTexts: tabs come back in the order they are added, and every tenant list starts with ALL. The code obeys it, but only because four separate methods each happen to make the right first call. Someone who writes a fifth builder by copying one of these, or who shuffles the add lines of an existing one, can break the rule without anything objecting. I want the rule to be something the code does and not something the comment asks for.

The consequence of a slip would show up on screen. LogViewer constructs the helper with the active patient and assigns the result of getTabs to its tabData, so the order of this list is probably the order of the tabs the clinician sees. If ALL went missing or landed in third place, it would still compile and still look like a reasonable list, which is the sort of mistake that passes a quick review.

My plan is a single private method, withAllFirst, that takes the tabs following ALL as varargs. It creates the list, adds ALL, appends the rest in the order given and returns it. Each builder then becomes one return statement naming its own tabs. No builder mentions ALL any more, so no builder can forget it or misplace it, and a new tenant list gets the leading tab simply by being written the same way.

I considered a static map from tenant to a ready-made list, since the builders are pure data once the boilerplate is gone. It would be shorter still, but it pulls the wrong way on ownership: the lists would be shared, and every request would need a defensive copy to keep callers from altering each other's tabs. It would also take away the per-tenant methods, whose comments carry useful notes, such as how THOUGHTS resolves in getRPTabTexts. Keeping one method per tenant leaves those notes beside the tabs they describe.

Another option is to leave the builders alone and have getTabs insert ALL at index zero after the call. That centralises the rule too, but the same step would then have to skip a tenant that has no builder, because such a tenant gets an empty list today and must go on getting one. Putting ALL in the method that only the builders call avoids that special case altogether. I say so in its comment, so nobody later routes the empty case through it by accident.

Take getNYTabTexts as an example. At present it makes nine add calls and returns ALL, DISORDERED, EXERCISE, COPING, GOALS, THOUGHTS, FLAGGED, FEELINGS, URGES. Afterwards it passes eight values, DISORDERED through URGES, to withAllFirst. That method sizes the list for eight plus one, adds ALL and appends the eight in argument order. The outcome is the same nine entries in the same positions, with EXERCISE still at index 2 and THOUGHTS still at index 5.

The longer lists work the same way. getRPTabTexts now returns ten entries, ALL first and QUICK_JOURNAL last. With the rewrite it hands over nine values, from CHECK_INS to QUICK_JOURNAL, and the list again has ten entries with CHECK_INS at index 1 and QUICK_JOURNAL at index 9. getMLTabTexts likewise passes nine values and still ends with SLEEP followed by EXERCISE.

The type and the mutability of the result need some care. The builders return ArrayList<LogTab>, so handing back Arrays.asList directly would not compile, and the list it produces has a fixed size anyway. Using Collections.addAll on a newly created ArrayList copies the varargs into storage that belongs to that one call. Two calls therefore never share a list, and a caller that adds or removes tabs affects only its own copy, just as it does now. The one new import this needs is java.util.Collections.

The edge cases are small. If a builder passed no tabs, the result would be a list holding ALL alone, which is a sensible answer for a tenant with nothing specific. If someone listed ALL among the arguments out of habit, it would appear twice. I prefer not to filter that silently, because a duplicate is an authoring mistake that is better noticed, and the comment on getRRTabTexts states that the lists name only what follows ALL. The method uses no instance state, so it can be static.

That comment has to change in any case. It speaks of tabs being added, which the builders no longer do themselves, and its statement about ALL belongs with the method that enforces it. The other builder comments give totals, nine for getNYTabTexts and ten for the two after it, while the visible arguments will number one fewer. Those totals remain right for what is returned, so I note once, at the first builder, that counts include ALL. I group the tabs three to a line, which keeps each builder compact while the order still reads left to right and top to bottom.

A test should pin the complete sequence for each of the four tenants, not only the first element, because an accidental swap while moving tabs into argument lists is the main risk here. Beyond that, it should check that two successive calls return distinct lists and that clearing one leaves the other intact, and that a tenant without a builder still yields an empty list with no ALL in it. These would probably need a stubbed patient that reports a chosen tenant. I expect all of those assertions to hold both before and after, since the point of the work is the structure and not the result.

@@ -10,6 +10,7 @@
 import com.teldatia.clinician.db.Patient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class LogTabHelper {
     private final Context mContext;
@@ -22,21 +23,14 @@
     }
 
     /**
-     * Tabs are returned in the order they are added, and every tenant list here starts with ALL.
+     * Like the other tenant lists here, names only the tabs that follow ALL, in order;
+     * withAllFirst puts ALL in front. Tab counts in these comments include ALL.
      */
     private ArrayList<LogTab> getRRTabTexts() {
-        ArrayList<LogTab> retval = new ArrayList<>();
-        retval.add(LogTab.ALL);
-        retval.add(LogTab.DISORDERED);
-        retval.add(LogTab.THOUGHTS);
-        retval.add(LogTab.FLAGGED);
-        retval.add(LogTab.COPING);
-        retval.add(LogTab.GOALS);
-        retval.add(LogTab.FEELINGS);
-        retval.add(LogTab.URGES);
-        retval.add(LogTab.EXERCISE);
-
-        return retval;
+        return withAllFirst(
+                LogTab.DISORDERED, LogTab.THOUGHTS, LogTab.FLAGGED,
+                LogTab.COPING, LogTab.GOALS, LogTab.FEELINGS,
+                LogTab.URGES, LogTab.EXERCISE);
     }
 
     /**
@@ -44,18 +38,10 @@
      * of THOUGHTS.
      */
     private ArrayList<LogTab> getNYTabTexts() {
-        ArrayList<LogTab> retval = new ArrayList<>();
-        retval.add(LogTab.ALL);
-        retval.add(LogTab.DISORDERED);
-        retval.add(LogTab.EXERCISE);
-        retval.add(LogTab.COPING);
-        retval.add(LogTab.GOALS);
-        retval.add(LogTab.THOUGHTS);
-        retval.add(LogTab.FLAGGED);
-        retval.add(LogTab.FEELINGS);
-        retval.add(LogTab.URGES);
-
-        return retval;
+        return withAllFirst(
+                LogTab.DISORDERED, LogTab.EXERCISE, LogTab.COPING,
+                LogTab.GOALS, LogTab.THOUGHTS, LogTab.FLAGGED,
+                LogTab.FEELINGS, LogTab.URGES);
     }
 
     /**
@@ -63,18 +49,10 @@
      * LogTab.getLogContext.
      */
     private ArrayList<LogTab> getRPTabTexts() {
-        ArrayList<LogTab> retval = new ArrayList<>();
-        retval.add(LogTab.ALL);
-        retval.add(LogTab.CHECK_INS);
-        retval.add(LogTab.CRAVINGS);
-        retval.add(LogTab.REFUSALS);
-        retval.add(LogTab.TRIGGERS);
-        retval.add(LogTab.THOUGHTS);
-        retval.add(LogTab.CHECKLISTS);
-        retval.add(LogTab.FEELINGS);
-        retval.add(LogTab.USED);
-        retval.add(LogTab.QUICK_JOURNAL);
-        return retval;
+        return withAllFirst(
+                LogTab.CHECK_INS, LogTab.CRAVINGS, LogTab.REFUSALS,
+                LogTab.TRIGGERS, LogTab.THOUGHTS, LogTab.CHECKLISTS,
+                LogTab.FEELINGS, LogTab.USED, LogTab.QUICK_JOURNAL);
     }
 
     /**
@@ -82,18 +60,10 @@
      * THOUGHTS to the merged model-type context.
      */
     private ArrayList<LogTab> getMLTabTexts() {
-        ArrayList<LogTab> retval = new ArrayList<>();
-        retval.add(LogTab.ALL);
-        retval.add(LogTab.CHECK_INS);
-        retval.add(LogTab.EXPOSURES);
-        retval.add(LogTab.THOUGHTS);
-        retval.add(LogTab.QUICK_JOURNAL);
-        retval.add(LogTab.TRIGGERS);
-        retval.add(LogTab.FEELINGS);
-        retval.add(LogTab.GOALS);
-        retval.add(LogTab.SLEEP);
-        retval.add(LogTab.EXERCISE);
-        return retval;
+        return withAllFirst(
+                LogTab.CHECK_INS, LogTab.EXPOSURES, LogTab.THOUGHTS,
+                LogTab.QUICK_JOURNAL, LogTab.TRIGGERS, LogTab.FEELINGS,
+                LogTab.GOALS, LogTab.SLEEP, LogTab.EXERCISE);
     }
 
     public ArrayList<LogTab> getTabs() {
@@ -117,4 +87,17 @@
         }
 
     }
+
+    /**
+     * Builds a new list that starts with ALL and goes on with the given tabs in the given order.
+     * Every tenant builder goes through here, so ALL must not be passed in as well. A tenant
+     * without a builder does not come through here and keeps its empty list.
+     */
+    private static ArrayList<LogTab> withAllFirst(LogTab... followingTabs) {
+        ArrayList<LogTab> retval = new ArrayList<>(followingTabs.length + 1);
+        retval.add(LogTab.ALL);
+        Collections.addAll(retval, followingTabs);
+
+        return retval;
+    }
 }
